The privacy policy dialog can only be opened as a consent prompt. A screen that just wants to let a user reread the text, such as a settings or about page, has to supply a listener and show both the agree and disagree buttons. Tapping agree there records consent again, and tapping disagree changes nothing that is stored, which misleads the user. Callers should be able to open the same text for reading only, with a single button that closes it, no callback, and no change to the stored agreement. The existing consent prompt must behave exactly as it does today.

The dialog has one entry point, `show()`, and it takes an `OkCancelListener` that may not be null. It passes an empty `Bundle()` to `ViewUtils.showPopupComponent` and then attaches the listener to the returned instance. Nothing in that call says why the dialog is being opened, so every opening is treated as a request for consent.

The buttons are wired the same way each time. Disagree calls `onCancel` and dismisses. Agree calls `onOk`, writes `true` under `KEY_PRIVACY_POLICY_AGREE` through `CommonPref`, and dismisses. That suits the login screen, which opens the dialog with an `OkCancelListener`, but it does not suit someone who only wants to read the text again.

Take a user whose stored flag is `false` and who opens the text from some page that only wants to display it. With the present code that page passes a listener with empty methods, the user taps the agree button to get rid of the dialog, and the flag becomes `true`. Consent has then been recorded by a screen that never meant to ask for it. In a reading mode the same tap should close the dialog and leave the flag at `false`.

Now take a user whose flag is already `true`. With the present code, tapping disagree calls `onCancel` and dismisses, and this dialog does not touch the flag, so it stays `true`. The button suggests that consent can be withdrawn here, and it cannot, unless the caller implements that itself. In reading mode the disagree button should not appear at all, so the flag stays `true` without offering a choice that has no effect.

The tempting shortcut is to let the listener be null and treat a missing listener as reading mode. That fails because the listener lives only in a field. If the framework recreates the fragment, for instance after a rotation, the new instance starts with `okCancelListener` set to `null`. A consent prompt would then quietly turn into a reading view, and the user would lose the buttons needed to answer.

The mode therefore belongs in the fragment's arguments, which the framework saves and restores with the fragment. `show()` already hands a `Bundle` to `showPopupComponent`, and the reading mode can use that same parameter with one boolean, `ARG_REVIEW_ONLY`, set to `true`. The helper probably sets that bundle as the fragment's arguments, as its position in the call suggests, but this still has to be checked because the mode depends on it.

On the reading side I want a private `reviewOnly` property that looks the value up in `arguments` and falls back to `false` both when there are no arguments and when the key is absent. The empty bundle from `show()` therefore gives `false`, and the consent prompt remains the default. If the argument ever goes missing, the dialog falls back to asking for consent, which is its present behaviour.

For callers I prefer a separate function, `showForReview`, over a boolean parameter on `show()`. A flag on `show()` would still leave the listener in the signature, and a caller would have to supply one that is never called. A function that takes only the activity and the fragment manager makes it clear that no answer will come back. It carries `@JvmStatic` like `show()`, since the login screen is Java and a future caller may be too.

Inside `onViewCreated` the two modes share the text and its links and differ only in the buttons. I would rather not put a mode check inside each click handler, because the line that stores consent would then depend on a condition being right within the handler. Giving each mode its own small function keeps the write to `CommonPref` entirely in `setUpAnswerButtons`. The reading path, `setUpReviewButton`, contains no call that could store anything, and that is easy to confirm by reading it.

The consent handlers keep their order when they move into their own function. The callback still runs before dismissal, and on agree the flag is still written after `onOk` and before the dialog closes. A caller's `onOk` that reads the flag should get the same value as before, so I do not want to tidy that sequence while moving it.

For the single button I reuse the agree view and hide the disagree view with `View.GONE`, so that the same layout serves both modes. The remaining button needs a neutral label, because a button marked as agreement would repeat the confusion described above. The platform string `android.R.string.ok` fits, is already translated, and needs no new resource in the app. The layout itself should be looked at once on a device, because a divider between the buttons, if there is one, would probably stay behind.

I keep the same `TAG` for both modes. It is the same dialog class with the same text, and there is no good reason to have a reading view and a consent prompt on screen together. Existing test code finds the consent dialog by that tag, and this lookup continues to work because `show()` itself does not change. How `showPopupComponent` treats a fragment already present under the tag is still worth checking, but a second call to `show()` raises the same question today.

The comments have to follow. The header describes the file as a consent prompt and should mention the reading mode and that it leaves the stored flag alone. The comment on `OkCancelListener` speaks of the two buttons, which is only true when the dialog asks for an answer, so it should say that the callbacks belong to the consent prompt.

A test should open the reading mode with the flag set to `false`, check that the disagree view is `GONE`, click the remaining button, and check that the flag is still `false` and the dialog is gone. A second run starting from `true` should end at `true`. Recreating the activity while the reading mode is open should show one button again, which pins down that the mode travels in the arguments. The existing sign-in test, which resets the flag and later asserts that it is `true`, already covers the consent side and should pass as it stands.

@@ -6,6 +6,9 @@
  * KEY_PRIVACY_POLICY_AGREE and dismisses. Disagreeing calls onCancel and dismisses. In the body
  * text, two ClickableTextSpan ranges are found by searching for bracketed titles, and each opens a
  * web page.
+ *
+ * showForReview() opens the same text for a user who only wants to read it. That mode has a single
+ * button, which closes the dialog. It takes no listener and leaves the stored flag alone.
  */
 package com.talrevo.mm.widgt
 
@@ -38,6 +41,9 @@
         const val TAG = "CYPrivacyPolicyDialog"
         const val KEY_PRIVACY_POLICY_AGREE = "key_privacy_policy_agree"
 
+        // Argument key: true when the dialog is opened for reading and must not ask for consent.
+        private const val ARG_REVIEW_ONLY = "arg_review_only"
+
         @JvmStatic
         fun show(activity: Activity, manager: FragmentManager, okCancelListener: OkCancelListener) {
             // The returned component is cast to this class so the listener can be set on the
@@ -46,6 +52,19 @@
                 CYPrivacyPolicyDialog::class.java, TAG)
             (ft as CYPrivacyPolicyDialog).setOkCancelListener(okCancelListener)
         }
+
+        /**
+         * Opens the text for reading only. The user is not asked to agree or disagree, and nothing
+         * is written under KEY_PRIVACY_POLICY_AGREE.
+         */
+        @JvmStatic
+        fun showForReview(activity: Activity, manager: FragmentManager) {
+            // The mode travels in the arguments, so a recreated fragment keeps it.
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            ViewUtils.showPopupComponent(activity, manager, args,
+                CYPrivacyPolicyDialog::class.java, TAG)
+        }
     }
 
     /**
@@ -53,6 +72,13 @@
      * only dismiss.
      */
     private var okCancelListener: OkCancelListener? = null
+
+    /**
+     * True when opened through showForReview. This is not derived from a missing listener, because
+     * a recreated consent prompt has no listener either.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
     fun setOkCancelListener(listener: OkCancelListener) {
         okCancelListener = listener
@@ -88,25 +114,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val disagreeButton = this.view!!.findViewById<TextView>(R.id.tv_button_disagree_privacy_policy)
-        disagreeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener is told before dismissal, while the fragment is still attached.
-                okCancelListener?.onCancel()
-                dismissAllowingStateLoss()
-            }
-        })
-        val agreeButton = this.view!!.findViewById<TextView>(R.id.tv_button_agree_privacy_policy)
-        agreeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The callback runs first, then the agreement flag is written, then the dialog
-                // closes.
-                okCancelListener?.onOk()
-                CommonPref.instance(context).putBoolean(KEY_PRIVACY_POLICY_AGREE, true)
-
-                dismissAllowingStateLoss()
-            }
-        })
+        if (reviewOnly) {
+            setUpReviewButton(view)
+        } else {
+            setUpAnswerButtons(view)
+        }
 
         val tipText = activity!!.getString(R.string.cy_privacy_policy_content)
         val spannable = SpannableString(tipText)
@@ -145,8 +157,48 @@
     }
 
     /**
-     * Callback for the two buttons: onCancel on disagree, onOk on agree, each called before
-     * dismissal.
+     * Wires the agree and disagree buttons of the consent prompt.
+     */
+    private fun setUpAnswerButtons(root: View) {
+        val disagreeButton = root.findViewById<TextView>(R.id.tv_button_disagree_privacy_policy)
+        disagreeButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The listener is told before dismissal, while the fragment is still attached.
+                okCancelListener?.onCancel()
+                dismissAllowingStateLoss()
+            }
+        })
+        val agreeButton = root.findViewById<TextView>(R.id.tv_button_agree_privacy_policy)
+        agreeButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The callback runs first, then the agreement flag is written, then the dialog
+                // closes.
+                okCancelListener?.onOk()
+                CommonPref.instance(context).putBoolean(KEY_PRIVACY_POLICY_AGREE, true)
+
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Hides the disagree button and turns the agree button into a plain close button.
+     */
+    private fun setUpReviewButton(root: View) {
+        val disagreeButton = root.findViewById<TextView>(R.id.tv_button_disagree_privacy_policy)
+        disagreeButton?.visibility = View.GONE
+        val closeButton = root.findViewById<TextView>(R.id.tv_button_agree_privacy_policy)
+        closeButton?.setText(android.R.string.ok)
+        closeButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Callback for the two buttons of the consent prompt: onCancel on disagree, onOk on agree, each
+     * called before dismissal. A dialog opened through showForReview calls neither.
      */
     interface OkCancelListener {
         fun onCancel()
